Make dragging the two resize handles dependable. Today, catching the page handle while it is still settling leaves its spring pulling against the finger. Lifting one of two fingers makes a handle jump, and holding both handles at once upsets both drags. Flick speed is mostly lost on release, and a touch the system cancels is treated as a deliberate release.

A held handle should stay under its finger and release with the finger's real speed. While one handle is held, the other handle and the undo buttons should do nothing. A cancelled drag should return the handle to where it last rested, and closing the sheet mid-drag should drop the drag.

All the touch handling sits in `onTouch`, and its state lives on the dialog itself: one `touchStartY`, one `dragOffset` and one `velocityTracker`, shared by two handles. That keeps the grip right for one finger on one handle that is standing still. Outside that case the shared fields go wrong, the choice of coordinates goes wrong even within it, and the faults are close enough in cause that I want to solve them together.

The first fault is in the down branch. It records the grip as `event.rawY - view.y` and then calls `stopPositionSpring` on `widgetHandle` only. When the page handle is the one being touched, nothing in that branch stops the page handle's own spring. If it is still settling from the previous release, the spring and the move branch both write the view's position, and the handle shivers between the two until the spring finishes.

The second fault is the release speed. The tracker receives `event` as the listener gets it, in coordinates relative to the view. But the view follows the finger, so those coordinates hardly change during a steady drag. Take a handle whose top is at 980 and a finger landing at 1000 on screen, in a container that starts at the top of the screen, and move it down 20 pixels every 10 ms. The true speed is 2000 pixels per second.

Under the present lines the local y values are 20, then 40, 40, 40, because each move is measured against the top left by the one before. The tracker sees one step and then a standstill, so `yVelocity` comes out near zero. With the same samples shifted to screen coordinates the tracker gets 1000, 1020, 1040, 1060 and reports roughly 2000. The spring then starts with the speed the finger really had, which is what the cap in `maxFlingVelocity` is there to limit.

The third fault is about fingers. `event.rawY` always belongs to the pointer at index 0. Suppose the first finger holds the handle at 1000 with its top at 980, so `touchStartY` is 20, and a second finger rests on the same handle at 1030. When the first finger lifts, the second becomes index 0, and the next move computes 1030 minus 20, which is 1010. The handle jumps 30 pixels although nobody moved. If I follow a pointer by its id and measure the grip again when that pointer lifts, the grip becomes 50 and the top stays at 980.

The fourth fault is two handles held at once. The second touch overwrites `touchStartY`, so the first handle is then placed with the wrong grip. If the widget handle is held at 1400 with its top at 1370, its grip is 30. Touching the page handle 20 pixels below its top changes the shared value to 20, and the widget handle's next move puts it at 1380. On top of that, each page move calls `moveTo` on the widget handle, so a spring and a finger compete for the same view.

Giving each handle its own state would repair the grip but not that competition. The two handles are not independent: moving the page handle is meant to carry the widget handle with it. So I settle on one drag at a time, and the first handle held wins. A touch that lands on the other handle is still consumed, but it moves nothing, and it does not take over when the first drag ends. The user lifts and touches again.

The natural shape is an object that exists only while a handle is held. `HandleDrag` carries the handle, the pointer id, the grip, the resting position and its own velocity tracker, and the dialog holds either one of these or null. That removes the shared fields, and no value can leak from one gesture into the next. What a handle does when grabbed or moved becomes `onDragStart` and `dragTo` on the handle. `PageHandle` overrides both to bring the widget handle along, which replaces the checks on `view.id` in the down and move branches.

Cancellation deserves its own outcome. Today `ACTION_CANCEL` shares a branch with `ACTION_UP`, so a gesture the system takes away is settled wherever the finger happened to be, with whatever velocity was measured. The user never chose that spot. I keep `currentPosition` as it was when the finger landed and pass it back through `applyPosition` without velocity. A page handle resting at 1000, dragged to 1300 and cancelled, is now asked to settle at 1000 where today it is asked for 1300. Going through `applyPosition` matters, because the widget handle has followed the drag and probably has to be brought back by the same route.

The undo button can interfere in the same way as a second handle. Its click calls `applyPosition(targetPosition)`, and with another finger holding a handle that would probably start a spring under the finger. Ignoring the click while a drag exists closes that gap. Touches on the overlay are probably taken by the overlay itself, so an ordinary undo tap starts no drag and works as it does now.

The travel limits of a drag stay the same: the top is kept between 0 and `maxYFloat - handleHeight`. I write them as two coercions with the lower bound applied last, which gives the same result as the present branches whenever the upper limit is not negative. I avoid `coerceIn` there because it throws when the limits cross, which a very short window could cause.

For the finger's place on screen I cannot simply ask for the raw y of any pointer, since the indexed form of `rawY` needs a recent platform level and I do not know the minimum this app supports. The difference between `rawY` and `y` of the first pointer is the view's offset on screen, and adding it to another pointer's y gives the same answer as long as the handle itself is neither scaled nor rotated. The tracker gets a copy of the event moved by that offset, and the copy is recycled at once, so the event passed to the listener is left alone.

Closing the sheet in the middle of a drag also needs an answer, since the tracker now belongs to the drag. `onDestroy` recycles it and sets the field to null, after which the remaining events of that finger find no drag and are consumed without effect. That is a small difference: today a lift arriving after `onDestroy` would still be applied. Dropping it seems right, because both handles have already run their own `onDestroy` by then.

A test should drive `onTouch` with built events and pin the cases above: a steady 2000 pixels per second drag settles with about that velocity, lifting the first of two fingers leaves the top where it is, a touch on the second handle changes neither view, and a cancel asks for the resting position. It should also grab the page handle in mid-settle and check that only the finger moves it. One thing needs judging by hand on a device: with true speeds a hard flick will probably overshoot further than it does now before it settles.

@@ -4,8 +4,8 @@
  * in pixels, but its spring animates the view's top Y, so conversions add or subtract half the
  * view height. The page handle drives the widget handle: when the page handle moves, the widget
  * handle moves too and keeps its offset from it. A one-shot global-layout pass sets the starting
- * positions once view heights are known. Touches move views directly, and release settles them
- * with a fling-aware spring.
+ * positions once view heights are known. Touches move views directly, one handle at a time, and
+ * release settles them with a fling-aware spring. A cancelled drag goes back to where it began.
  */
 package app.purchase
 
@@ -63,7 +63,6 @@
      */
     private val widgetHandle: WidgetResizeHandle?
 
-    private val velocityTracker = VelocityTracker.obtain()
     /**
      * Caps the velocity computed on release so a fling cannot push a spring past the platform
      * maximum.
@@ -86,11 +85,10 @@
     }
 
     /**
-     * Distance between the finger's rawY and the view's top at ACTION_DOWN, so a drag keeps the
-     * grip point under the finger.
-     */
-    private var touchStartY = 0f
-    private var dragOffset = 0f
+     * The drag in progress, or null when no handle is held. There is only ever one, because moving
+     * the page handle also moves the widget handle.
+     */
+    private var drag: HandleDrag? = null
 
     /**
      * Maps a touched view to its handle and throws for any other id; it yields null for the widget
@@ -206,8 +204,9 @@
         super.onDestroy()
         pageHandle.onDestroy()
         widgetHandle?.onDestroy()
-        // Recycled last; the tracker must not be used after this.
-        velocityTracker.recycle()
+        // A drag cut short by closing is dropped, and the rest of its touches are ignored.
+        drag?.recycle()
+        drag = null
     }
 
     override fun onGlobalLayout() {
@@ -274,6 +273,22 @@
             return currentPosition
         }
 
+        /**
+         * Called when a finger takes hold of this handle, so a spring that is still settling does
+         * not pull against it.
+         */
+        open fun onDragStart() {
+            stopPositionSpring()
+        }
+
+        /**
+         * Places the view's top directly, kept within 0 and maxY minus the header height. For
+         * example, 1890 - 60 = 1830 is the lowest top.
+         */
+        open fun dragTo(top: Float) {
+            handleView.y = top.coerceAtMost(maxYFloat - handleHeight).coerceAtLeast(0f)
+        }
+
         fun stopPositionSpring() {
             springAnimator.cancel()
         }
@@ -329,6 +344,10 @@
         }
 
         override fun onClick(view: View) {
+            // Undo would start a spring under the finger that is holding a handle.
+            if (drag != null)
+                return
+
             // Triggered by the undo overlay, which sends the handle back to its target.
             if ((handleView.y + handleView.height / 2f).toInt() != targetPosition)
                 applyPosition(targetPosition)
@@ -428,6 +447,24 @@
 
         override val minPosition = dimensions.run { rowPosition(widgetHeight) }
 
+        override fun onDragStart() {
+            super.onDragStart()
+            // Grabbing the page handle hides the widget handle's controls and switches it to the
+            // stiffer spring so it can follow.
+            widgetHandle?.apply {
+                stopPositionSpring()
+                buildContentAnimator(false)
+                buildUndoButtonVisibilityAnimator(false)
+                animateResize()
+            }
+        }
+
+        override fun dragTo(top: Float) {
+            super.dragTo(top)
+            // The widget handle follows the page handle's centre during the drag, without clamping.
+            widgetHandle?.moveTo(handleView.y + handleView.height / 2f)
+        }
+
         override fun applyPosition(i: Int, velocity: Float): Int {
             val pos = super.applyPosition(i, velocity)
             // Every page move also moves the widget handle and updates the shared layout offset;
@@ -465,6 +502,74 @@
         }
     }
 
+    /**
+     * One drag of one handle, from the finger landing until it lifts or the touch is cancelled.
+     */
+    private inner class HandleDrag(val handle: ResizeHandle, event: MotionEvent) {
+        private val view = handle.handleView
+        private val velocityTracker = VelocityTracker.obtain()
+
+        /**
+         * The handle's last settled centre, which a cancelled drag returns to.
+         */
+        private val restPosition = handle.currentPosition
+
+        /**
+         * The finger being followed, and its distance from the view's top, so a drag keeps the
+         * grip point under that finger.
+         */
+        private var pointerId = event.getPointerId(0)
+        private var gripOffset = screenY(event, 0) - view.y
+
+        /**
+         * rawY exists only for the first pointer, but its distance from y is the same for all.
+         */
+        private fun screenY(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
+
+        /**
+         * Feeds the tracker in screen coordinates. The view moves along with the finger, so
+         * coordinates relative to it would show almost no speed.
+         */
+        fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index >= 0)
+                handle.dragTo(screenY(event, index) - gripOffset)
+        }
+
+        /**
+         * Hands the drag to a remaining finger when the followed one lifts, without a jump.
+         */
+        fun liftPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != pointerId)
+                return
+
+            val next = if (event.actionIndex == 0) 1 else 0
+            pointerId = event.getPointerId(next)
+            gripOffset = screenY(event, next) - view.y
+        }
+
+        fun release() {
+            // Velocity is in pixels per second, capped at maxFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            handle.applyPosition((view.y + view.height / 2f).toInt(), velocityTracker.getYVelocity(pointerId))
+        }
+
+        fun cancel() {
+            handle.applyPosition(restPosition)
+        }
+
+        fun recycle() {
+            velocityTracker.recycle()
+        }
+    }
+
     override fun onDimensionsChanged(newDimensions: DensityUtil) {
         // Any density or dimension change closes the sheet instead of repositioning the handles.
         hide()
@@ -472,57 +577,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val handle = getHandleForView(view) ?: return false
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && drag == null)
+            drag = HandleDrag(handle, event)
+
+        // The first handle held wins; touches on the other one are consumed but move nothing.
+        val current = drag
+        if (current == null || current.handle !== handle)
+            return true
+
         // Every event feeds the tracker so the release velocity reflects the whole gesture.
-        velocityTracker.addMovement(event)
-
-        // Actions other than down, move, up and cancel return false and are not consumed.
-        when (event.action) {
+        current.track(event)
+
+        // Actions other than down, move, up, cancel and the lift of one of several fingers return
+        // false and are not consumed.
+        when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Velocity is in pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-
-                // On release, the touched handle settles from the view's current centre with the
-                // fling velocity, then both handles refresh their undo and content states.
-                getHandleForView(view)!!.applyPosition((view.y + view.height / 2f).toInt(), velocityTracker.yVelocity)
+                // The held handle settles where it was let go, or goes back if the touch was
+                // cancelled, then both handles refresh their undo and content states.
+                if (event.actionMasked == MotionEvent.ACTION_UP)
+                    current.release()
+                else
+                    current.cancel()
+                current.recycle()
+                drag = null
+
                 pageHandle.buildUndoButtonVisibilityAnimator()
                 widgetHandle?.buildUndoButtonVisibilityAnimator()
 
                 pageHandle.buildContentAnimator(true)
                 widgetHandle?.buildContentAnimator(true)
             }
-            MotionEvent.ACTION_DOWN -> {
-                touchStartY = event.rawY - view.y
-                widgetHandle?.apply {
-                    stopPositionSpring()
-                    // Grabbing the page handle hides the widget handle's controls and switches it
-                    // to the stiffer spring so it can follow.
-                    if (view.id == R.id.resize_btn_secondary_container) {
-                        buildContentAnimator(false)
-                        buildUndoButtonVisibilityAnimator(false)
-                        animateResize()
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.rawY - touchStartY
-                var newY = dragOffset
-                // Keeps the top within 0 and maxY minus the header height. For example, 1890 - 60
-                // = 1830 is the lowest top.
-                if (newY <= 0)
-                    newY = 0f
-                else if (newY + handleHeight > maxYFloat)
-                    newY = maxYFloat - handleHeight
-
-                view.y = newY
-
-                if (view.id == R.id.resize_btn_secondary_container) {
-                    // The widget handle follows the page handle's centre during the drag, without
-                    // clamping.
-                    widgetHandle?.moveTo(view.y + view.height / 2f)
-                }
-
-            }
+            MotionEvent.ACTION_DOWN -> handle.onDragStart()
+            MotionEvent.ACTION_MOVE -> current.follow(event)
+            MotionEvent.ACTION_POINTER_UP -> current.liftPointer(event)
             else -> return false
         }
 
